The defaults of a text style are written far from the properties they belong to: `EditorTextStyle` declares nineteen properties, then lists all nineteen names again just to give each a value. The rule for storing a boolean in the parcel is likewise spelled out by hand at every flag, on both sides. Please state each default and the boolean rule once, so that they are easier to read and change. Kotlin code should also be able to set just the properties that differ from the defaults. Existing callers, default values and the parcel layout must stay the same.

`EditorTextStyle` is a data class with nineteen properties, and today none of them has a default in the primary constructor. The defaults live in a secondary no-argument constructor that delegates with `this(...)` and names all nineteen properties again. To learn what `strokeSize` starts as, I have to find it in one list for its type and in a second list for its value, 5f. Adding a property means touching both lists before the parcel code is even considered.

That second constructor is an overload of the kind Java needs, because Java has no default parameter values. Kotlin does have them, so the value can stand next to the declaration: `strokeSize: Float = 5f`. Once every parameter of the primary constructor has a default, the secondary constructor has nothing left to do and can go. The nineteen expressions move over as they are, including `TextStyleDefaults.DEFAULT_FONT.fontId` for the font and `TextAlignment.CENTER` for the alignment.

The main thing to check is Java. The class is created with `new EditorTextStyle()` from Java code as well as with `EditorTextStyle()` from Kotlin. On the JVM, Kotlin generates a public parameterless constructor when all parameters of the primary constructor have default values, so the Java call keeps compiling and gets the same defaults. This only holds while every parameter has a default, so a later property without one would break the Java callers. I don't need `@JvmOverloads`, which would also publish a series of shorter constructors that nobody asked for.

The full constructor keeps its parameter order and types, so positional calls from Java that pass everything are unaffected. What does change for Kotlin callers is that partial calls become legal: `EditorTextStyle(isBold = true)` does not compile today, since there is only the no-argument and the nineteen-argument form. With the defaults in place it gives a bold style with `textColor` "#FFFFFF", `lineHeight` 100 and a new id. That is a pure addition.

The id deserves a separate look, because it is the one default that is not a constant. A default expression in Kotlin is evaluated on each call that omits the argument, so `id: UUID = UUID.randomUUID()` still draws a new id for every default style. Two calls to `EditorTextStyle()` therefore remain unequal, as the present comment promises. I move that comment to the class and word it around styles built without an id, since this can now also happen when other arguments are given.

`copy` is not affected by any of this. The defaults of a data class's generated `copy` are the current property values, not the constructor defaults. `EditorTextStyle().copy(textColor = "#FF0000")` keeps the id of the style it copies and changes only the colour, both before and after. Equality also stays as it is, because the same properties remain in the primary constructor.

The other repetition is in the parcel code. Each of the four flags is written as `if (isBold) 1 else 0` and read as `parcel.readInt() == 1`, so one convention is stated eight times and explained in a comment on the writing side only. I want a pair of private extensions on `Parcel` in the companion object, `writeFlag` and `readFlag`, standing next to each other under that comment. The call sites then say what they transfer, and the two halves of the rule can be compared at a glance.

The obvious alternative is `Parcel.writeBoolean` and `readBoolean`, but these are only available from API level 29, and I would have to check the minimum version the app supports. It also matters for naming: an extension called `writeBoolean` would lose to the member function wherever the compile SDK has it, so calls would silently go to the platform method. The names `writeFlag` and `readFlag` avoid that trap. Replacing the whole parcel code with a generated implementation would need a compiler plugin in the build and could alter the layout, which goes beyond this need.

The values in the parcel stay identical. A style with `isBold` true and the other three flags false writes the ints 1, 0, 0, 0 between the alignment name and `textOpacity` today, and `writeFlag` writes the same four ints in the same place. On the reading side, 1 gives true, and 0 gives false. An unexpected 2 also gives false under both forms, because `readFlag` keeps the comparison with 1 rather than testing for a nonzero value.

Defaults in the primary constructor do have one cost, and it falls on `createFromParcel`. At present, leaving out a named argument there is a compile error, because the nineteen-argument constructor demands every value. With defaults, a forgotten argument compiles and takes its default, and the reads after it then consume the wrong values. For example, if `selectedFont` were left out, `textColor` would call `readString` at the point where the font's int was written. I accept this in exchange for the single list, but I want a comment at `createFromParcel` saying that every argument has to be given.

A test can guard that better than a comment. It should build a style in which every property differs from its default, write it to a parcel, rewind, read it back through `CREATOR` and compare the two for equality. Non-default values matter here, since a skipped property would otherwise come back looking right. The flags should not all be true either: a mixed pattern such as true, false, true, false also catches two neighbouring flags that have been swapped, and its inverse covers each flag in the other state.

A second small test should pin the defaults themselves: `EditorTextStyle()` gives "#FFFFFF", spacing 0, line height 100, centred alignment, all four flags false and null stroke and shadow colours, and two such styles have different ids. The comment at the top that speaks of the no-argument constructor also needs new wording, because no such constructor is written out any more. It should say what building a style with no arguments gives, which holds for both languages.

@@ -1,6 +1,6 @@
 /*
  * Holds one complete text style (font, colour, spacing, alignment, decorations, stroke and shadow)
- * as an immutable value that can travel through a Parcel. The no-argument constructor supplies
+ * as an immutable value that can travel through a Parcel. Building it with no arguments gives
  * defaults with a fresh id. writeToParcel and CREATOR write and read the same fields in one fixed
  * order, and that shared order is the only thing tying them together.
  */
@@ -11,53 +11,32 @@
 
 import java.util.UUID
 
+/**
+ * Defaults are white, centred text at full opacity, with null stroke and shadow colours. Each
+ * style built without an id draws a new random one, so two default styles never compare equal.
+ * Java callers use the no-argument constructor, which exists only while every property has a default.
+ */
 data class EditorTextStyle(
-        @JvmField val id: UUID,
-        @JvmField val selectedFont: Int,
-        @JvmField val textColor: String?,
-        @JvmField val spacing: Int,
-        @JvmField val lineHeight: Int,
-        @JvmField val textAlignment: TextAlignment,
-        @JvmField val isBold: Boolean,
-        @JvmField val isItalic: Boolean,
-        @JvmField val isUnderline: Boolean,
-        @JvmField val isStrikeThrough: Boolean,
-        @JvmField val textOpacity: Float,
-        @JvmField val strokeColor: String?,
-        @JvmField val strokeOpacity: Float,
-        @JvmField val strokeSize: Float,
-        @JvmField val shadowColor: String?,
-        @JvmField val shadowOpacity: Float,
-        @JvmField val shadowBlur: Float,
-        @JvmField val shadowAngle: Float,
-        @JvmField val shadowDistance: Float,
+        @JvmField val id: UUID = UUID.randomUUID(),
+        @JvmField val selectedFont: Int = TextStyleDefaults.DEFAULT_FONT.fontId,
+        @JvmField val textColor: String? = "#FFFFFF",
+        @JvmField val spacing: Int = 0,
+        @JvmField val lineHeight: Int = 100,
+        @JvmField val textAlignment: TextAlignment = TextAlignment.CENTER,
+        @JvmField val isBold: Boolean = false,
+        @JvmField val isItalic: Boolean = false,
+        @JvmField val isUnderline: Boolean = false,
+        @JvmField val isStrikeThrough: Boolean = false,
+        @JvmField val textOpacity: Float = 100f,
+        @JvmField val strokeColor: String? = null,
+        @JvmField val strokeOpacity: Float = 100f,
+        @JvmField val strokeSize: Float = 5f,
+        @JvmField val shadowColor: String? = null,
+        @JvmField val shadowOpacity: Float = 100f,
+        @JvmField val shadowBlur: Float = 50f,
+        @JvmField val shadowAngle: Float = 65f,
+        @JvmField val shadowDistance: Float = 20f,
 ) : Parcelable {
-
-    /**
-     * Defaults are white, centred text at full opacity, with null stroke and shadow colours. Each
-     * call draws a new random id, so two default styles never compare equal.
-     */
-    constructor() : this(
-        id = UUID.randomUUID(),
-        selectedFont = TextStyleDefaults.DEFAULT_FONT.fontId,
-        textColor = "#FFFFFF",
-        spacing = 0,
-        lineHeight = 100,
-        textAlignment = TextAlignment.CENTER,
-        isBold = false,
-        isItalic = false,
-        isUnderline = false,
-        isStrikeThrough = false,
-        textOpacity = 100f,
-        strokeColor = null,
-        strokeOpacity = 100f,
-        strokeSize = 5f,
-        shadowColor = null,
-        shadowOpacity = 100f,
-        shadowBlur = 50f,
-        shadowAngle = 65f,
-        shadowDistance = 20f,
-    )
 
     override fun describeContents(): Int = 0
 
@@ -77,11 +56,10 @@
         // The alignment is stored by its constant name. valueOf on the reading side throws if that
         // name no longer matches a TextAlignment constant.
         parcel.writeString(textAlignment.name)
-        // Booleans travel as ints, 1 for true and 0 for false. The reader treats only 1 as true.
-        parcel.writeInt(if (isBold) 1 else 0)
-        parcel.writeInt(if (isItalic) 1 else 0)
-        parcel.writeInt(if (isUnderline) 1 else 0)
-        parcel.writeInt(if (isStrikeThrough) 1 else 0)
+        parcel.writeFlag(isBold)
+        parcel.writeFlag(isItalic)
+        parcel.writeFlag(isUnderline)
+        parcel.writeFlag(isStrikeThrough)
         parcel.writeFloat(textOpacity)
         parcel.writeString(strokeColor)
         parcel.writeFloat(strokeOpacity)
@@ -94,10 +72,15 @@
     }
 
     companion object {
+        // Booleans travel as ints, 1 for true and 0 for false. The reader treats only 1 as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditorTextStyle> = object : Parcelable.Creator<EditorTextStyle> {
             // Values are read back in the order writeToParcel wrote them. A colour written as null
-            // comes back as null.
+            // comes back as null. Every argument has to be given here: one left out would still
+            // compile, take its default and shift the reads that follow.
             override fun createFromParcel(parcel: Parcel): EditorTextStyle = EditorTextStyle(
                 id = parcel.readSerializable() as UUID,
                 selectedFont = parcel.readInt(),
@@ -105,10 +88,10 @@
                 spacing = parcel.readInt(),
                 lineHeight = parcel.readInt(),
                 textAlignment = TextAlignment.valueOf(parcel.readString()!!),
-                isBold = parcel.readInt() == 1,
-                isItalic = parcel.readInt() == 1,
-                isUnderline = parcel.readInt() == 1,
-                isStrikeThrough = parcel.readInt() == 1,
+                isBold = parcel.readFlag(),
+                isItalic = parcel.readFlag(),
+                isUnderline = parcel.readFlag(),
+                isStrikeThrough = parcel.readFlag(),
                 textOpacity = parcel.readFloat(),
                 strokeColor = parcel.readString(),
                 strokeOpacity = parcel.readFloat(),
